When the filter dialog is recreated from saved state, it reads its entry only from that state. If the state was saved before the dialog built its view, no entry was stored, and the recreated dialog shows the filters for no entry. The entry passed in at creation should survive recreation in every case.

Today onCreateDialog chooses the entry's source only by whether savedInstanceState is null. With no saved state it reads the arguments. With saved state it reads only the saved state. onSaveInstanceState writes ARGS_ENTRY only when mEntry is not null. mEntry is set only inside onCreateDialog. So a fragment whose state is saved before onCreateDialog ever runs leaves no entry behind. This can happen when show() adds it with commitAllowingStateLoss while the activity is stopping, so the dialog never builds its view. On recreation, getParcelable(ARGS_ENTRY) on that bundle returns null. mEntry becomes null and buildView hands null to ApplyFilterAdapter, which then probably fails or offers filters for nothing.

The arguments set in newInstance are restored by the framework together with the fragment, so they always still hold the original entry. The fix is to read the saved state only when it actually contains ARGS_ENTRY, and otherwise fall back to the arguments. I considered dropping the saved-state copy altogether and always using the arguments. The saved copy may carry an entry that was updated while the dialog was open, so I keep preferring it when it is present. I also considered having onSaveInstanceState copy the arguments when mEntry is null. That would fix only newly saved state and spread the fallback over two places, so resolving the entry at read time is simpler.

Take a fragment first saved with mEntry still null. Its saved bundle lacks ARGS_ENTRY. Today mEntry ends up null. With the new condition, containsKey(ARGS_ENTRY) is false, so mEntry comes from getArguments() and equals the entry passed to show(). For a normal rotation after the dialog was shown, the bundle contains ARGS_ENTRY, and both versions read the same saved entry. First creation, with savedInstanceState null, still reads the arguments as before.

The comment in onCreateDialog describes the old one-source behaviour, and it and onSaveInstanceState need to say the arguments are the fallback. A test should save the fragment's state before the dialog is created, recreate it, and check that the adapter receives the original entry. A second test should check that an entry present in saved state still wins.

@@ -66,12 +66,13 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On recreation the entry comes from the saved state, which onSaveInstanceState fills only
-        // when mEntry was not null.
-        if (savedInstanceState == null) {
+        // On recreation the entry comes from the saved state when it holds one. onSaveInstanceState
+        // fills it only when mEntry was not null, so otherwise fall back to the arguments, which
+        // are restored together with the fragment and always hold the original entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_ENTRY)) {
+            mEntry = (Entry) savedInstanceState.getParcelable(ARGS_ENTRY);
+        } else {
             mEntry = (Entry) getArguments().getParcelable(ARGS_ENTRY);
-        } else {
-            mEntry = (Entry) savedInstanceState.getParcelable(ARGS_ENTRY);
         }
 
         View view = buildView();
@@ -96,6 +97,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // When mEntry is still null, nothing is stored and onCreateDialog reads the arguments.
         if (mEntry != null) {
             outState.putParcelable(ARGS_ENTRY, mEntry);
         }
